The test host for the check-in jobs is harder to read than it should be. Starting it mixes setup with a hand-built wait spelled in fully qualified class names, the recipe for creating a service under Robolectric is written twice, and binding a service builds the same intent twice and names its component once more by hand. Running the enqueued work hides one loop inside thread handling. Please tidy this so each step is said once and reads plainly. Tests that use the host must compile unchanged and get the same behaviour, including order, waiting times and what happens on a timeout.

The host has three methods that do more spelling out than they need to: the start method, bindable and runJobs. None of them is wrong in what it does. The trouble is that the intent of each is buried under mechanics, and some of those mechanics exist twice. This is shared support code for many tests, so whoever chases a failing test probably ends up reading it, and it ought to be quick to read.

In the start method, the last part clears the sync data, builds a java.util.concurrent.CountDownLatch with its full package name on both sides of the assignment, hands countDown to executeAction and awaits it for 30 seconds. The comment above explains why the data is cleared, but nothing says why a latch follows. As I read it, clearSyncData probably does its work on the service's own queue, and the latch action probably lands behind it, so the wait is there to let the clearing finish. I separate the two ideas: one private method clears the database and carries the existing explanation, another waits until the service gets to an action handed to it. The imports then take care of the long names.

In bindable, new Intent(app, type) is written twice, and new ComponentName(app, type) repeats the same pair a third time. An explicit Intent built from a context and a class already holds exactly that component, so getComponent() gives an equal value. One local intent can serve as the key, as the source of the component and as the argument to onBind, and the ComponentName import goes away with its only use.

Take bindable(MotionMonitorService.class), which is how some tests call it. Today this creates the service, registers an intent for MotionMonitorService, passes a separately built ComponentName with the application's package and the MotionMonitorService class name, and calls onBind with a second, equal intent. Afterwards the same service is created, the registered intent and component have the same values, and onBind receives an equal intent. The one difference is that the intent is now a shared object instead of two. That would matter only if a service changed the intent inside onBind, which these services probably do not do; it is worth a quick look at their onBind methods.

The chain Robolectric.buildService(...).create().get() stands in both bindable and runJobs. I move it into one private generic method. I considered letting runJobs call bindable instead, since that already creates a service, but that would also call onBind on CheckinSyncServiceAPI and register it for binding. The present code does neither for the job service, so that shortcut would alter the setup for the sake of saving a method. A helper that only creates the service keeps the distinction.

In runJobs, the thread, its start and the polling surround a plain loop over the intents. I put the thread handling in a small method that takes a Runnable, and the loop becomes work.forEach(api::onHandleWork). With two enqueued intents, A then B, the present lines create one CheckinSyncServiceAPI, start one worker, call onHandleWork with A and then B, and poll until the worker is no longer alive. The new lines do the same in the same order, with one service and one worker. With no intents, the early return on work.isEmpty() still comes first, so no service is created and no thread is started.

It is tempting to make both waits share one mechanism, because each waits for something on another thread. I leave them apart. The start method blocks on a latch for up to 30 seconds, while runJobs goes through Poll.until, which probably also lets other queued work proceed between checks. Swapping one for the other could change what runs during the wait, and that is not a tidy-up any more.

For the same reason I keep what happens when a wait runs out. The result of await is ignored today, and so is the result of Poll.until, so a slow run simply carries on to the next step. Turning either into a failure might be sensible, but it would change what the tests see, so it does not belong with this work.

Nothing public changes its name, parameters or declared exceptions: start still returns the host, and bindable and runJobs stay static. The new methods are private. The tests that already start the host, bind the motion service and run the jobs exercise every path touched here, so I see no need for new cases. What they should keep pinning down is that a started host begins with no check-ins, that a bound service is the very instance bindable returns, and that runJobs comes back only after the work is handled.

@@ -4,7 +4,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stand.server.StandServer;
 
@@ -38,21 +39,35 @@
         server.start(0);
         API.getInstance().setServerUri(Uri.parse(server.url()));
         syncService = bindable(CheckInsSyncService.class);
-        // The app keeps one database open for the process: start from none, as after a sign-out.
+        clearDatabase();
+        return this;
+    }
+
+    /** The app keeps one database open for the process: start from none, as after a sign-out. */
+    private void clearDatabase() throws Exception {
         syncService.clearSyncData();
-        java.util.concurrent.CountDownLatch cleared = new java.util.concurrent.CountDownLatch(1);
-        syncService.executeAction(cleared::countDown);
-        cleared.await(30, java.util.concurrent.TimeUnit.SECONDS);
-        return this;
+        awaitSyncService();
+    }
+
+    /** Waits until the sync service gets to an action handed to it now, for 30 seconds at most. */
+    private void awaitSyncService() throws Exception {
+        CountDownLatch reached = new CountDownLatch(1);
+        syncService.executeAction(reached::countDown);
+        reached.await(30, TimeUnit.SECONDS);
     }
 
     /** Creates the app's service and lets bindService reach it. */
     public static <T extends Service> T bindable(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        T service = Robolectric.buildService(type).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-                new ComponentName(app, type), service.onBind(new Intent(app, type)));
+        T service = createService(type);
+        Intent intent = new Intent(app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                intent.getComponent(), service.onBind(intent));
         return service;
+    }
+
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
     }
 
     public Session signUp(String email) throws Exception {
@@ -67,12 +82,13 @@
         if (work.isEmpty()) {
             return;
         }
-        CheckinSyncServiceAPI api = Robolectric.buildService(CheckinSyncServiceAPI.class).create().get();
-        Thread worker = new Thread(() -> {
-            for (Intent intent : work) {
-                api.onHandleWork(intent);
-            }
-        });
+        CheckinSyncServiceAPI api = createService(CheckinSyncServiceAPI.class);
+        runOnWorker(() -> work.forEach(api::onHandleWork));
+    }
+
+    /** Runs the task on a thread of its own and polls until that thread has ended. */
+    private static void runOnWorker(Runnable task) {
+        Thread worker = new Thread(task);
         worker.start();
         Poll.until(() -> !worker.isAlive());
     }
